After a contact import, the result dialog lists only the first 10 messages and does not say that more exist. With a large file, the user cannot find out which other rows were skipped or failed, and what is listed is lost once the dialog closes.

The dialog should say how many messages it leaves out. It should also let the user save the complete list, one message per line, to a text file at a location they choose, with a name suggested from the imported file. The user should be told whether saving worked. An import without messages should offer nothing to save.

The result dialog prints the counts and then runs `importErrors.value.take(10).forEach`, so every message from the eleventh onwards is dropped without any hint. The full list does exist in memory, because `importErrors` is a `MutableState<List<String>>`. The dialog is simply the only output shown here, and its single button, "确定", closes it. What is missing is a way to get the whole list out of that state.

Take an import that leaves 37 messages. Today the user sees 10 lines of detail and nothing that accounts for the other 27. With the new lines, the same 10 messages appear, followed by "另有 27 条未显示，可保存明细查看", and the saved file holds all 37 messages. With 4 messages, `hiddenCount` is 0, so the extra line does not appear and the listing looks as it does now. The save button is still offered, because even a short list is useful when the user goes back to correct the source file.

The obvious alternative is to remove the limit of 10 and let the dialog scroll. The comment above that line says the limit is there to keep the dialog short, and I agree with it. A scrolling list would also still vanish on "确定". Copying to the clipboard would outlive the dialog, but a very long list is a poor fit for the clipboard. A file suits this job better, since the user probably has the CSV open next to it while fixing rows.

The screen already picks its input through `rememberLauncherForActivityResult`, so I use the same mechanism with `ActivityResultContracts.CreateDocument("text/plain")`. The user chooses the location, and the app needs no storage permission to write there. The callback receives null when the user backs out, and in that case nothing happens. `showImportResult` is not touched by any of this, so the result dialog is still open afterwards and the user can try again.

The write has to stay off the main thread, so `saveImportReport` does it inside `withContext(Dispatchers.IO)` and shows the `Toast` after returning. I put `runCatching` inside the `withContext` block rather than a `try` around it. A failed write then comes back as a result that produces "保存失败: …", while cancellation of the screen's scope is thrown by `withContext` itself. The user therefore does not get a failure message merely for leaving the screen.

The user may choose to overwrite an existing document. Plain "w" mode does not guarantee truncation with every provider, so a short list written over a longer one could leave old lines at the end. I open the stream with "wt" to ask for truncation explicitly. `openOutputStream` may also return null, and `checkNotNull` turns that into the same failure message instead of a silent success.

The picker is a separate activity, so the screen can be recreated while it is open. The states are held with plain `remember`, which means `importErrors` would come back empty, although the launcher can still deliver its `Uri`. Reporting success for an empty file would be misleading, so an empty list leads to "没有可保存的明细" and nothing is written. Making the whole import state survive recreation is a larger matter, and I leave it alone.

For the suggested name I derive a base from `fileName`. "客户.csv" gives "客户_导入明细.txt". The stored name may probably be a path-like segment when no display name is available, so I first keep only what follows the last slash: "primary:Download/list.csv" gives "list_导入明细.txt". A name without a dot is kept whole, and an empty base falls back to "导入明细.txt". The user can still change the name in the picker.

Two smaller points concern the button. It appears only when `importErrors` is not empty, so a clean import shows the dialog with "确定" alone, as it does today. It is also disabled while `isSavingReport` is true, which prevents a second save from starting during a slow write to a remote provider. The flag is set before the coroutine starts and cleared after `saveImportReport` returns, whether the write succeeds or fails. The file's opening comment describes the flow step by step, so it should mention the saving as well.

Tests should pin down `importReportName` for a normal name, a path-like name, a name without an extension and an empty string. For `saveImportReport`, a test with a content resolver should check that 37 messages give 37 lines in the original order, and that a shorter list written over a longer file leaves nothing behind. For the dialog, 10 messages must not show the extra line, while 11 must show it with a count of 1. I still have to check that the messages built by the import code are single-line, because the one-message-per-line layout depends on that.

@@ -4,7 +4,8 @@
  * auto-detects a column mapping. The user can then adjust the mapping, name prefix, target
  * category and skip-existing switch. CsvImportButton builds a preview. The import button checks
  * that the name and phone columns are mapped and then hands all the state to importCsvContacts,
- * which fills the progress and result counters. All of this is remembered MutableState passed by
+ * which fills the progress and result counters. The result dialog lists the first messages and can
+ * save all of them to a text file. All of this is remembered MutableState passed by
  * reference to the helper composables, and isImporting blocks picking a new file while an import
  * runs.
  */
@@ -101,12 +102,28 @@
     val importSkipCount = remember { mutableStateOf(0) }
     val importErrors = remember { mutableStateOf<List<String>>(emptyList()) }
     val showImportResult = remember { mutableStateOf(false) }
+    // True while the messages are being written to a file, which disables the save button.
+    val isSavingReport = remember { mutableStateOf(false) }
 
     // The callback ignores a cancelled pick and any pick made during an import.
     val fileLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
         CsvFilePickerCallback(context, scope, selectedFileUri, fileName, isImporting)
     )
+
+    // Writes all messages of the last import to the document the user creates. A cancelled picker
+    // (null) changes nothing, and the result dialog stays open either way.
+    val reportLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("text/plain")
+    ) { uri ->
+        if (uri != null) {
+            isSavingReport.value = true
+            scope.launch {
+                saveImportReport(context, uri, importErrors.value)
+                isSavingReport.value = false
+            }
+        }
+    }
 
     // 选择文件后读取表头并自动识别列
     LaunchedEffect(selectedFileUri.value) {
@@ -248,10 +265,24 @@
                     Text("跳过：${importSkipCount.value} 条")
                     Text("失败：$failedCount 条")
                     // At most the first 10 messages are listed, to keep the dialog short.
-                    importErrors.value.take(10).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    val shownMessages = importErrors.value.take(10)
+                    shownMessages.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    val hiddenCount = importErrors.value.size - shownMessages.size
+                    if (hiddenCount > 0) {
+                        Text("另有 $hiddenCount 条未显示，可保存明细查看", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             },
-            confirmButton = { TextButton(onClick = { showImportResult.value = false }) { Text("确定") } }
+            confirmButton = { TextButton(onClick = { showImportResult.value = false }) { Text("确定") } },
+            dismissButton = {
+                // Left out when the import produced no messages, since there is nothing to save.
+                if (importErrors.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = { reportLauncher.launch(importReportName(fileName.value)) },
+                        enabled = !isSavingReport.value
+                    ) { Text("保存明细") }
+                }
+            }
         )
     }
 }
@@ -308,6 +339,32 @@
     }
 }
 
+/** 导入明细的建议文件名：取所选文件名（去掉路径和扩展名）加后缀 */
+internal fun importReportName(fileName: String): String {
+    val baseName = fileName.substringAfterLast('/').substringBeforeLast('.')
+    return if (baseName.isEmpty()) "导入明细.txt" else "${baseName}_导入明细.txt"
+}
+
+/** 将全部导入明细写入所选文本文件（每条一行），并提示保存结果 */
+internal suspend fun saveImportReport(context: Context, uri: Uri, messages: List<String>) {
+    // The list is empty if the screen was recreated while the picker was open.
+    if (messages.isEmpty()) {
+        Toast.makeText(context, "没有可保存的明细", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val result = withContext(Dispatchers.IO) {
+        runCatching {
+            // "wt" truncates, so overwriting a longer file leaves none of its old lines behind.
+            val stream = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) { "无法打开文件" }
+            stream.bufferedWriter().use { writer ->
+                messages.forEach { writer.write(it); writer.newLine() }
+            }
+        }
+    }
+    val error = result.exceptionOrNull()
+    Toast.makeText(context, if (error == null) "明细已保存" else "保存失败: ${error.message}", Toast.LENGTH_LONG).show()
+}
+
 /** 文件选择结果：记录所选文件及其显示名称（取消选择时不变） */
 internal fun onFilePicked(
     context: Context,
